Tapping a work's resource twice in quick succession, or tapping two resources almost together, starts a screen for each tap. The user ends up with stacked screens and has to go back through them, and the word screen, opened with a request code, can hand its answer back twice. Rapid taps on resources from the same screen should open only the first one. A later tap, or one from another screen, must open as it does now.

Both resource routes hand over unconditionally: `openWordWork` goes straight to `ActivityNavigator.startChooseWord`, and `openResource` goes straight to `ActivityNavigator.startInteractiveTutorial`. Starting an activity is not instant, so the tapped list stays touchable for a moment after the first tap. A second tap in that gap makes a second full call. Unless the navigator or the target screen's launch mode absorbs it, which still has to be checked, two screens are stacked. For the word route the request code goes along both times, so the calling screen probably gets two results for one choice.

I want the check in the router rather than in the click handlers. `ChooseWorkAdapter` calls both routes, so a user can hit a word resource and another resource one after the other, and a guard inside each handler would have to share state anyway. Disabling the row after a tap is the other option, but then something has to re-enable it when the user returns, and a neighbouring row would still respond. One private check used by both routes covers the mixed case and leaves both signatures alone, so callers compile as they are.

The check remembers which activity last opened a resource and when. A call counts as repeated only if it comes from that same activity less than 500 milliseconds later. Comparing the activity matters: a tap on a different screen is a new intention and must never be swallowed because of what happened on the previous one. I hold the activity through a `WeakReference`, since a static strong reference would keep a finished screen alive. I measure with `System.nanoTime()` because the wall clock can jump when the device time is set.

Take one activity tapping a word resource at 0 ms and another resource at 200 ms. Today `startChooseWord` and then `startInteractiveTutorial` both run. With the check, the first runs and the second call returns without starting anything. If the second tap comes at 800 ms, both run, as now. A dropped tap does not renew the window: taps at 0, 300 and 600 ms give open, drop, open. I prefer that to a window that keeps sliding, because steady tapping could otherwise block the list for as long as it lasts.

At exactly 500 ms the tap opens, since the comparison is strict. The very first call always passes, because no activity has been recorded yet. The fields are plain statics without locking; the routes answer taps, so they run on the main thread. The drop is silent, which a caller could notice: for the second tap no screen starts and no result arrives. The class comment says that every route passes its arguments on, so it needs a sentence about this exception. I keep the scope to a work's resources, and the routes for books, catalogue entries and services stay as they are.

A test should pin down four things: two immediate calls from one activity reach the navigator once, also when the two routes are mixed; immediate calls from two activities both get through; a call after the window gets through; and the first call's arguments arrive unchanged. Because the state is static, each test case should use its own activity instance so that one case does not swallow the first tap of the next.

@@ -8,15 +8,25 @@
 import com.caldario.epaper.modules.me.bean.GalroRelWordDetailBeans;
 import com.caldario.epaper.modules.me.bean.Service;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens the screens of a book's modules by what the user tapped: a book, a catalogue entry, a
  * service or a resource of a work. Each route passes its arguments on to ActivityNavigator, which
  * packs them under the keys the target screen reads. The first int of the routes that take one is
- * the action (the id of the back text shown on the opened screen).
+ * the action (the id of the back text shown on the opened screen). The routes of a work's resources
+ * drop a tap that follows too closely on one that opened a resource from the same screen.
  */
 public class ModuleRouter {
+
+    /** Resource taps from one screen closer together than this open only the first resource. */
+    private static final long REPEATED_TAP_MS = 500;
+
+    /** The screen that last opened a resource, held weakly so that it can be freed once finished. */
+    private static WeakReference<Activity> lastOpenActivity;
+    private static long lastOpenNanos;
 
     /** A book of the desk: its catalogue. */
     public static void jumpToBook(int action, Activity activity, String tag, FavoritesBook favoritesBook,
@@ -42,6 +52,9 @@
                                     boolean checked, GalroRelWordDetailBeans wordDetails, int workLong,
                                     String readTime, String parentVersionId, int moduleId, String resourceType,
                                     int requestCode) {
+        if (isRepeatedTap(activity)) {
+            return;
+        }
         ActivityNavigator.startChooseWord(activity, resourceName, resourceUrl, versionId, checked, wordDetails,
                 workLong, readTime, parentVersionId, moduleId, resourceType, requestCode);
     }
@@ -49,6 +62,24 @@
     /** Any other resource: its interactive page. */
     public static void openResource(int action, String versionId, String resourceName, String packageId,
                                     String chapterId, Activity activity) {
+        if (isRepeatedTap(activity)) {
+            return;
+        }
         ActivityNavigator.startInteractiveTutorial(action, versionId, resourceName, packageId, chapterId, activity);
     }
+
+    /**
+     * Whether this tap follows too closely on one that opened a resource from the same screen. If not,
+     * it is remembered as the last opening; a dropped tap does not prolong the wait. Main thread only.
+     */
+    private static boolean isRepeatedTap(Activity activity) {
+        long now = System.nanoTime();
+        if (lastOpenActivity != null && lastOpenActivity.get() == activity
+                && now - lastOpenNanos < TimeUnit.MILLISECONDS.toNanos(REPEATED_TAP_MS)) {
+            return true;
+        }
+        lastOpenActivity = new WeakReference<>(activity);
+        lastOpenNanos = now;
+        return false;
+    }
 }
